Both static parsers on the order multi-list model spell out the same rule by hand: if the parse result is null, throw ApiException 10000 with "model is null", otherwise return it. `toString` repeats the same formatting for each field line in the same way. Any change to the null rule, its code or its message, or to the line layout, has to be made in matching places and can drift apart. I want each rule written once. The JSON results, the exception code and text, and the printed output must stay exactly as they are today.

The static `fromJson` calls `GsonUtil.fromJson(modelJson, ManyOrderModel.class)` and stores the result in a local. It returns that local when it is not null and otherwise throws `new ApiException(10000, "model is null")`. `fromListJson` does the same thing with `GsonUtil.fromJsonAsList`. It uses a second local, the same if/return, and the same throw with the same literal code and message. The only real difference between the two bodies is which GsonUtil method they call and what type they return.

That is the duplication worth removing. The rule "a null parse result is an error with code 10000 and this message" lives in two copies. If someone changes the code or the wording in one place, the single-object and list parsers start reporting the same failure differently. Nothing in the file would catch that. The comment in `fromListJson` about empty lists passing exists only because the check is inlined there. It describes the shared rule, not something specific to the list case.

I want one private static generic helper, `requireParsed`, that takes the parse result, returns it unchanged when non-null, and throws the existing exception otherwise. Each parser then becomes a single return statement that hands the GsonUtil result to the helper. Making it generic over `T` lets the same helper serve `ManyOrderModel` and `List<ManyOrderModel>` without casts, because the type is inferred from the argument. The comment about an empty list being non-null moves onto the helper, where the check now lives, so it stays true.

I considered two other options. One is pulling the two literals into constants and keeping both if/throw blocks. That names the values but still leaves two copies of the control flow. The other is having `fromJson` go through `fromListJson`, or the reverse. That would change what GsonUtil is asked to parse, and the two entry points accept different JSON shapes, so it is not a refactor at all. A helper that owns the whole check is the smallest thing that leaves one copy of the rule and changes no parsing.

`toString` has a smaller case of the same thing. Each field line is built as two spaces, the field name, a colon and space, the value, and a newline, typed out separately for `countlist` and `orderlist`. A private static `appendField(StringBuilder, String, Object)` can produce one such line, and `toString` calls it once per field. The comment "Nulls print as the text null; non-null lists use their own toString" moves into that helper, because that is where the behaviour now comes from.

That output stays the same because of an overload detail I want to be sure about. Today `.append(countlist)` with a `List` argument resolves to `StringBuilder.append(Object)`, since there is no list-specific overload. `append(Object)` writes "null" for a null reference and otherwise calls `String.valueOf`, which is the object's `toString`. The helper takes the value as `Object` and passes it to the same `append(Object)`, so every character matches.

Here is the first example. With both lists null, today's `toString` yields "class ManyOrderModel {\n  countlist: null\n  orderlist: null\n}\n". With the helper, the header is appended first, then `appendField(sb, "countlist", null)` writes "  countlist: null\n", the orderlist line follows, and the closing "}\n" ends it. The string is identical. With a `countlist` holding one summary, its line still reads "  countlist: " followed by whatever the list's own `toString` gives, then a newline.

Here is the second example. For the input "null", `GsonUtil.fromJson` probably returns null. Today `fromJson` then throws ApiException with code 10000 and "model is null". With the helper, that null goes into `requireParsed` and the same constructor call with the same arguments throws the same exception. For "[]", `fromListJson` today gets a non-null empty list and returns it. The helper sees a non-null value and returns it too, so the caller still gets an empty list rather than an exception.

A few edge cases need care. `fromJsonAsList` is probably declared to return `List<ManyOrderModel>`. If it instead returns a raw `List`, the old assignment to a typed local was already an unchecked conversion. Returning it through the helper into a `List<ManyOrderModel>` return type is the same kind of conversion, so that probably still compiles with at most the same warning. The helper has to declare `throws ApiException`, which both callers already declare. It must stay private and static, because it should not widen the class's public surface, and the model has no instance state that the check needs.

Callers should not notice anything. `OrderApi.sumUserOrder` returns a `ManyOrderModel`. `ManyOrderModelListTypeToken` describes `List<ManyOrderModel>` for the list parser. Neither depends on the bodies of these methods, and all public signatures stay the same. The serialized field names, the getters and setters, and `toJson` are left alone, so the JSON format is unchanged. The file header still describes the parsers correctly, since they still reject only a null result with code 10000.

A test should pin the observable contract, not the structure. `fromJson("null")` and `fromListJson("null")` should both throw ApiException with code 10000 and message "model is null". `fromListJson("[]")` should return an empty, non-null list. A round trip through `toJson` and `fromJson` should preserve both lists. `toString` on a fresh instance should equal the exact string from the first example, with the two "null" lines. Another case should set both lists and compare against the expected concatenation, so any drift in spacing or newlines shows up immediately.

@@ -34,19 +34,23 @@
     }
 
     public static ManyOrderModel fromJson(String modelJson) throws ApiException {
-        ManyOrderModel model = GsonUtil.fromJson(modelJson, ManyOrderModel.class);
-        if (model != null)
-            return model;
-        throw new ApiException(10000, "model is null");
+        return requireParsed(GsonUtil.fromJson(modelJson, ManyOrderModel.class));
     }
 
     public static List<ManyOrderModel> fromListJson(String modelJson)
             throws ApiException {
-        List<ManyOrderModel> models = GsonUtil.fromJsonAsList(modelJson,
-                ManyOrderModel.class);
+        return requireParsed(GsonUtil.fromJsonAsList(modelJson,
+                ManyOrderModel.class));
+    }
+
+    /**
+     * Shared check for both parsers: returns the parse result unchanged, or throws
+     * ApiException 10000 when it is null.
+     */
+    private static <T> T requireParsed(T parsed) throws ApiException {
         // An empty list is non-null and passes; only a null result reaches the throw.
-        if (models != null)
-            return models;
+        if (parsed != null)
+            return parsed;
         throw new ApiException(10000, "model is null");
     }
 
@@ -97,11 +101,17 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class ManyOrderModel {\n");
-
-        // Nulls print as the text null; non-null lists use their own toString.
-        sb.append("  countlist: ").append(countlist).append("\n");
-        sb.append("  orderlist: ").append(orderlist).append("\n");
+        appendField(sb, "countlist", countlist);
+        appendField(sb, "orderlist", orderlist);
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Appends one indented "name: value" line to the toString output.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        // Nulls print as the text null; non-null lists use their own toString.
+        sb.append("  ").append(name).append(": ").append(value).append("\n");
+    }
 }
